capture() and triggerFocus() overwrite the state whatever it currently is. Calling capture() while stopped or still connecting leaves the trigger in CAPTURING with no thread to serve it. isConnected() then reports true, and the caller sits through the full 80-second wait. A focus request during a capture can swallow the capture. A second capture while one is running has the same effect. A capture asked for just as the thread dies also waits the full timeout. These requests should be turned away cleanly when the connection cannot serve them. A capture that was accepted should return as soon as it is actually over.

Right now capture() installs an empty list, calls setState(CAPTURING) and then waits once on the Trigger monitor for up to 80 seconds. triggerFocus() simply calls setState(TRIGGER_FOCUS). Neither looks at the current state first. The trigger thread is what turns these states into camera work, so any request made while that thread cannot act on it is left hanging in mState.

The clearest bad input is a capture while STOPPED. Nothing is running, so setState moves STOPPED to CAPTURING and fires a "state" event. capture() then waits the whole 80000 ms and returns the empty list. Afterwards mState is still CAPTURING, and isConnected() returns true because it only rejects STOPPED. The caller has waited over a minute for nothing and left behind a trigger that claims to be connected. The same applies to triggerFocus() while stopped: the state becomes TRIGGER_FOCUS with no thread behind it.

The connecting states have a similar problem. During CONNECTING_USB or CONNECTING_PTP the thread is busy opening the camera. The connect steps then move the state on to preview, and that probably either overwrites a CAPTURING set in the meantime or leaves the capture waiting on a camera that was never opened. A focus set just after open() but before the thread reads the state would send the thread into a preview frame on an unopened camera.

During a capture, triggerFocus() can replace CAPTURING. If the thread is still finishing a preview frame when that happens, its next iteration sees TRIGGER_FOCUS, takes a focused frame and goes back to preview. The capture never runs, and capture() waits the full 80 seconds. A second capture() while the first is running replaces mCaptureSources under the first caller. The thread also wakes only one waiter with notify(), so the other waits out its timeout.

The last case is the thread ending. If the thread ends with an error after capture() has set CAPTURING but before it reaches the capture branch, the outer finally sets STOPPED and resets. No notify ever comes, so the caller again waits the whole timeout.

For refusing, I want one rule shared by both requests. The thread can take up a capture or a focus from CONNECTED or from any preview step: PREVIEW_STARTING, PREVIEW_RUNNING, TRIGGER_FOCUS and TRIGGER_AUTOEXPOSURE. Those preview steps are exactly the states a capture or focus is meant to replace. STOPPED, both connecting states and CAPTURING are refused. I put this in one small static helper next to capture() so the two methods cannot drift apart. CONNECTED stays allowed for focus because today a focus from an idle connection starts preview, and that use keeps working.

How should a refusal look? capture() could throw, since it is declared to throw Exception. But its comment already promises an empty list when a capture fails or times out, and callers are built around checking the size. So a refused capture returns a fresh empty Vector at once, logs a warning, and leaves the state untouched. A refused triggerFocus() logs a warning and returns, because it has no result to report. Neither fires a "state" event when refused. That is a change a listener would notice, and it is the point of the task.

The check has to be atomic with the state change, or the thread could move between them. capture() therefore does the check, the list swap and setState inside synchronized(this), which is the same monitor setState and changeState already use. triggerFocus() becomes a synchronized method. setState is reentrant on that monitor, so nothing else changes about how events fire.

For waiting, a single wait(80000) is fragile. It returns on a spurious wake-up, and it returns on a notify meant for someone else. I add a flag, guarded by the Trigger monitor, that capture() sets when it sets CAPTURING. The thread clears it when the capture branch's finally runs. capture() loops while the flag is set and time remains, and recomputes the remaining time from a deadline each round. The 80-second total and the empty-list-on-timeout result stay as they are. I considered making setState itself wake waiters and loop on mState instead. But close() during a capture would then return the empty list before the thread's camera call finished, whereas today the caller still gets the files. Only the thread's own signal should end the wait.

The thread side changes in two places. In the capture branch's finally, it clears the flag and calls notifyAll() instead of notify(), still inside the same synchronized block and still before changeState(CAPTURING, PREVIEW_STARTING). Clearing the flag and moving the state therefore happen together as far as capture() can tell. In the thread's outer finally, after the state has gone to STOPPED and before reset(), it clears the flag and calls notifyAll() under the monitor, so a capture stranded by a dying thread returns at once. Races here resolve safely. Either capture() got CAPTURING in before the thread stopped, in which case the later signal frees it, or it sees STOPPED and is refused.

If capture() times out, it clears the flag itself and returns the empty list. The state is probably still CAPTURING while the thread finishes the camera call, so a new capture() is refused until the state moves on. The late result cannot land in a second caller's list.

Two examples. With a fresh, stopped trigger, capture() today returns an empty list after 80000 ms and leaves mState at CAPTURING with isConnected() true. With the new lines it returns an empty list immediately, no "state" event fires, mState stays STOPPED and isConnected() stays false. With the state at CAPTURING and the thread still on its last preview frame, triggerFocus() today sets TRIGGER_FOCUS and the capture is lost. Now it logs and leaves CAPTURING in place, so the capture runs and capture() returns the files. The normal path is unchanged: from PREVIEW_RUNNING, capture() still sets CAPTURING, the thread captures, and the list comes back. The existing check that a capture returns one file should still hold. A focus issued while preview is running, or during an auto-exposure step, is still accepted.

The class header comment describes capture() as blocking until the thread notifies it, and the capture() and thread-side comments talk about notify. I reword those so they describe the refusal and the wait for the finished capture. Tests should cover four cases. A capture on a stopped trigger returns an empty list promptly and leaves the state STOPPED. triggerFocus() while CAPTURING leaves CAPTURING. A second capture during a running one returns empty without disturbing the first. A thread that dies during CAPTURING releases the waiter well before 80 seconds.

@@ -1,10 +1,12 @@
 /*
  * Drives a camera through GPhoto2 by way of a shared state machine. Public methods such as open,
- * openPTP, capture, triggerFocus and close only set mState. One TriggerThread polls that state in
+ * openPTP, capture, triggerFocus and close only set mState. capture and triggerFocus are refused
+ * while stopped, connecting or capturing. One TriggerThread polls that state in
  * a loop and connects, fetches preview frames for the MjpegView, adjusts shutter speed from the
  * view's luminance events, focuses, or captures, and then moves the state back toward preview.
  * State changes and errors go to listeners as "state" and "error" property changes. capture()
- * blocks on the Trigger monitor until the thread notifies it. When the thread ends for any reason,
+ * blocks on the Trigger monitor until the thread reports the capture as over or ends, for at most
+ * 80 seconds. When the thread ends for any reason,
  * it sets STOPPED and calls reset so a new connection can be opened.
  */
 package com.elderex.trigger;
@@ -60,6 +62,12 @@
      * the captured file list.
      */
     private Vector<String> mCaptureSources = new Vector<>();
+
+    /**
+     * True from the moment capture() sets CAPTURING until the trigger thread has finished that
+     * capture or has ended. Read and written only while holding the Trigger monitor.
+     */
+    private boolean mCapturePending = false;
 
     /**
      * Replaced with a fresh instance by reset after each session, so callers should not keep a
@@ -223,20 +231,51 @@
 
     public Vector<String> capture() throws Exception
     {
-        // A fresh list. TriggerThread replaces this field with the captured files before it
-        // notifies.
-        mCaptureSources = new Vector<String>();
-
-        setState(TriggerState.CAPTURING);
-
-        // The trigger thread notifies once the capture has finished
         synchronized (this){
-            // Returns on the thread's notify or after 80 seconds. If the capture failed or timed
-            // out, the fresh empty list is returned.
-            this.wait(80000);
-        }
-
-        return mCaptureSources;
+            // Checking and setting the state under the monitor means the thread cannot move on
+            // between the two. A capture asked for while stopped, still connecting or already
+            // capturing is refused with an empty list and leaves the state as it is.
+            if(!acceptsRequests(mState)) {
+                Log.w(TAG, "Cannot capture in state " + mState);
+                return new Vector<String>();
+            }
+
+            // A fresh list. TriggerThread replaces this field with the captured files before it
+            // signals.
+            mCaptureSources = new Vector<String>();
+            mCapturePending = true;
+
+            setState(TriggerState.CAPTURING);
+
+            // Waits until the trigger thread reports the capture as over, or has ended, for at
+            // most 80 seconds in total. Waking early without that report waits again for the time
+            // that is left. If the capture failed or timed out, the fresh empty list is returned.
+            long deadline = System.currentTimeMillis() + 80000;
+            long remaining = 80000;
+            while(mCapturePending && remaining > 0) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            mCapturePending = false;
+
+            return mCaptureSources;
+        }
+    }
+
+    // States from which the trigger thread takes up a capture or a focus request: connected, or
+    // any of the preview steps, which the request replaces.
+    private static boolean acceptsRequests(TriggerState state)
+    {
+        switch(state) {
+            case CONNECTED:
+            case PREVIEW_STARTING:
+            case PREVIEW_RUNNING:
+            case TRIGGER_FOCUS:
+            case TRIGGER_AUTOEXPOSURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAutoExposureMode() throws IOException
@@ -267,10 +306,15 @@
 
     }
 
-    public void triggerFocus()
-    {
-        // Set whatever the current state is. The thread then takes one preview frame with focus
-        // and returns to PREVIEW_RUNNING.
+    public synchronized void triggerFocus()
+    {
+        // Refused while stopped, connecting or capturing, so a focus request cannot replace a
+        // connect or a capture in progress. Otherwise the thread takes one preview frame with
+        // focus and returns to PREVIEW_RUNNING.
+        if(!acceptsRequests(mState)) {
+            Log.w(TAG, "Cannot focus in state " + mState);
+            return;
+        }
         setState(TriggerState.TRIGGER_FOCUS);
     }
 
@@ -497,8 +541,11 @@
                             finally {
                                 synchronized (mTrigger) {
                                     // Runs in finally so capture() is woken even when the capture
-                                    // fails. The state then goes back to preview, unless closed.
-                                    mTrigger.notify();
+                                    // fails. Clearing the pending flag tells it the capture is
+                                    // over, so an early wake-up does not end its wait. The state
+                                    // then goes back to preview, unless closed.
+                                    mTrigger.mCapturePending = false;
+                                    mTrigger.notifyAll();
                                     mTrigger.changeState(TriggerState.CAPTURING, TriggerState.PREVIEW_STARTING);
                                 }
                             }
@@ -524,6 +571,12 @@
                 // Always stop and release the camera when the thread ends
                 if (mState != TriggerState.STOPPED)
                     setState(TriggerState.STOPPED);
+                // A capture asked for just before the thread ended would otherwise wait out its
+                // full timeout, as no capture branch will run to signal it.
+                synchronized (mTrigger) {
+                    mTrigger.mCapturePending = false;
+                    mTrigger.notifyAll();
+                }
                 // Runs after every exit, so the camera is closed and open or openPTP can start
                 // again.
                 mTrigger.reset();
